The main screen's options menu decides once, when it is first built, whether to offer Profile. If the user creates a profile in Settings and comes back, or the profile goes away, the action bar keeps showing the old state until the activity is recreated. Selections are also matched by comparing title strings, so renaming or translating a title silently breaks the item. The menu should always reflect whether a profile exists right now, stay in sync after the user returns from other screens, and recognise its items in a way that does not depend on their text.

Today onCreateOptionsMenu asks AppSettings.getInstance().hasProfile() and adds a "Profile" item only when that is true. It then adds "Settings" and "Exit". All three go in through menu.add(String), so none of them has an item id. onOptionsItemSelected works out which one was tapped by calling item.getTitle().equals(...) against the same three literals. The comments in both methods already admit the weak points. The Profile branch is reachable only if the check passed while the menu was being built, and a title changed in one method has to be changed in the other as well.

The first problem is staleness. On devices where the menu lives in an action bar, onCreateOptionsMenu runs once and is not run again unless someone invalidates the menu. Nothing in this class does that. Suppose the activity starts with no profile: the menu holds Settings and Exit only. The user opens SettingsActivity, sets up a profile and presses back. onResume runs, but it only calls super.onResume(), so the Profile icon stays missing until the activity is destroyed and recreated. The reverse case, where the profile is removed while the activity is in the background, leaves a Profile icon that opens UserContactInfoActivity for a user who no longer has a profile.

The second problem is dispatch by title. getTitle() returns a CharSequence, and equals against a String literal only holds while the title really is that plain String. Moving the titles into string resources, translating them, or styling them would turn every tap into a no-op without any error. Item ids are the mechanism the menu API provides for this, and they cost nothing.

So I want three things. Every item gets its own id. Profile is always present in the menu but visible only while a profile exists. That visibility is recomputed whenever the menu is prepared, and the menu is invalidated when the activity resumes. I am keeping the visible titles, icons and show-as-action flags exactly as they are. I am also keeping the order Profile, Settings, Exit, which I get by adding the items in that order with the same order value, Menu.NONE. Items with equal order keep their insertion order.

For the ids I use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as private constants. This class calls super.onCreateOptionsMenu after our items are added, so the superclass may well add items of its own. It probably does not hand out ids in this small range, but that still has to be checked in MainAppActivity, because a collision there would send its item into our switch.

I considered leaving the conditional add in place and just calling invalidate on resume, which would rebuild the menu from scratch. That works on platforms where invalidation re-runs onCreateOptionsMenu. Before API 11, though, onCreateOptionsMenu runs only once and onPrepareOptionsMenu runs every time the menu opens, so a conditional add would never catch up there. Adding Profile unconditionally, giving it its initial visibility in onCreateOptionsMenu, and correcting that visibility in onPrepareOptionsMenu covers both models. onPrepareOptionsMenu looks the item up with menu.findItem and only touches it if it is found, so a superclass that clears or rebuilds the menu does not cause a crash. It then returns whatever super.onPrepareOptionsMenu returns, as before.

For invalidation I use ActivityCompat.invalidateOptionsMenu(this) from the support v4 library, which the file already depends on through MenuItemCompat and ViewPager. On API 11 and later it calls the framework's invalidateOptionsMenu. Below that it does nothing and returns false, which is fine because onPrepareOptionsMenu runs on every menu open there anyway. Calling it from onResume means the very first resume may invalidate a menu that does not exist yet. That is harmless: the framework just creates it as usual. If MainAppActivity turns out to be an appcompat activity with its own action bar, the framework call is probably still routed to it on the API levels where it matters. That deserves a check on an old device.

The rewritten onOptionsItemSelected switches on item.getItemId(). Settings starts SettingsActivity and Exit calls finish(), as before. For Profile I add a hasProfile() check before starting UserContactInfoActivity. On pre-11 devices there is a short window where a menu opened just before the profile was removed could still be tapped, and the old code only guarded against this implicitly by not adding the item. The default case does nothing. After the switch the method still returns super.onOptionsItemSelected(item) for every item, handled or not. The existing comment says the superclass sees every item, and I am not changing that contract.

Now the walk-throughs. Start with no profile. Before the change, the menu holds Settings and Exit. The user creates a profile elsewhere and returns, and the menu still holds Settings and Exit. After the change, the first build holds Profile (hidden), Settings and Exit. On return, onResume invalidates the menu, onPrepareOptionsMenu finds the item with id Menu.FIRST and sets it visible because hasProfile() is now true, and the user icon appears. Second example: tapping Settings. Before, "Settings".equals(title) is true and the activity starts. After, getItemId() is Menu.FIRST + 1, the MENU_SETTINGS case starts SettingsActivity, and super sees the item as it did before. Titles are untouched, so anything that reads them still sees "Profile", "Settings" and "Exit".

Other places need mending too. The header comment says Profile is shown only when AppSettings holds a profile and that selections are told apart by their title strings. Both statements become false, so I rewrite that paragraph to describe ids, the always-present but conditionally visible Profile item, and the refresh on resume. The tab description in the same comment stays as it is. The comment inside onCreateOptionsMenu about reachability and the one in onOptionsItemSelected about titles are replaced with accurate ones. The new import for ActivityCompat goes next to the existing support imports. setupTabs, createTabSpec, onBackClick and onActivityResult are unrelated to the menu, and I leave them alone.

A test, probably a Robolectric-style one against this activity, should pin down four things. With hasProfile() false the Profile item exists but is not visible, and it becomes visible after onResume once the setting flips. Each id starts the expected activity or finishes the activity. A Profile selection while no profile exists starts nothing. The item order is still Profile, Settings, Exit.

@@ -1,7 +1,9 @@
 /*
- * Runs the main screen, with a menu and two tabs. The options menu shows Profile only when
- * AppSettings holds a profile, and always shows Settings and Exit. Selections are told apart by
- * their title strings, so the titles must match in both menu methods. setupTabs inflates the main
+ * Runs the main screen, with a menu and two tabs. The options menu always holds Profile, Settings
+ * and Exit, each under its own item id, so titles may change without breaking selection. Profile
+ * is visible only while AppSettings holds a profile; that is checked again whenever the menu is
+ * prepared, and the menu is invalidated on every resume so a profile created or removed in another
+ * screen is reflected as soon as this one returns. setupTabs inflates the main
  * layout and joins the TabHost and ViewPager through a TabsAdapter. It then adds the CallLog and
  * About fragments as tabs, and createTabSpec and onBackClick depend on the tabHost field it sets.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,37 +32,59 @@
 
 public class AppActivity extends MainAppActivity {
 
+	// Item ids of the options menu; selections are matched by these, not by title.
+	private static final int MENU_PROFILE = Menu.FIRST;
+	private static final int MENU_SETTINGS = Menu.FIRST + 1;
+	private static final int MENU_EXIT = Menu.FIRST + 2;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The Profile branch in onOptionsItemSelected is reachable only when this check passed
-		// while the menu was built.
-		if (AppSettings.getInstance().hasProfile()) {
-			MenuItem profileItem = menu.add("Profile");
-			profileItem.setIcon(R.drawable.ic_user);
-			MenuItemCompat.setShowAsAction(profileItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-		}
+		// Profile is always added so it can be shown later; onPrepareOptionsMenu keeps its
+		// visibility in step with AppSettings.
+		MenuItem profileItem = menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, "Profile");
+		profileItem.setIcon(R.drawable.ic_user);
+		MenuItemCompat.setShowAsAction(profileItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		profileItem.setVisible(AppSettings.getInstance().hasProfile());
 		
-		MenuItem settingsItem = menu.add("Settings");
+		MenuItem settingsItem = menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
 		settingsItem.setIcon(R.drawable.settings);
 		MenuItemCompat.setShowAsAction(settingsItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		MenuItemCompat.collapseActionView(menu.add("Exit"));
+		MenuItemCompat.collapseActionView(menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit"));
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs on every open before API 11 and after each invalidation later, so a profile
+		// created or removed since the menu was built is reflected here.
+		MenuItem profileItem = menu.findItem(MENU_PROFILE);
+		if (profileItem != null) {
+			profileItem.setVisible(AppSettings.getInstance().hasProfile());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items carry no ids, so a title changed in onCreateOptionsMenu must also be changed here
-		// or the item does nothing.
-		if (item.getTitle().equals("Settings")) {
+		// Items are told apart by the ids given in onCreateOptionsMenu, so titles may change freely.
+		switch (item.getItemId()) {
+		case MENU_SETTINGS:
 			startActivity(new Intent(this, SettingsActivity.class));
-		} else if(item.getTitle().equals("Profile")) {
-			startActivity(new Intent(this, UserContactInfoActivity.class));
-		}else if (item.getTitle().equals("Exit")) {
+			break;
+		case MENU_PROFILE:
+			// A menu opened before the profile was removed may still offer this item.
+			if (AppSettings.getInstance().hasProfile()) {
+				startActivity(new Intent(this, UserContactInfoActivity.class));
+			}
+			break;
+		case MENU_EXIT:
 			finish();
+			break;
+		default:
+			break;
 		}
 		// The superclass still sees every item, including those already handled above.
 		return super.onOptionsItemSelected(item);
@@ -114,6 +139,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The profile may have been created or removed in another screen; have the menu
+		// prepared again so the Profile item shows the current state.
+		ActivityCompat.invalidateOptionsMenu(this);
 	}
 		
 	ResultHolder pendingResult;
